A yearly timer accepts any integers as its day and month, so day 45 or month -3 is stored silently and only causes trouble later. Creating such a timer, or changing its day or month, should refuse impossible values immediately with an IllegalArgumentException that names the value. Days 1 to 31 are valid. Months 0 to 12 must pass, since the counting base is not stated.

The constructor copies both numbers straight into the fields, and the two setters do the same. The comment above the fields says so openly: nothing is compared with calendar ranges. A timer due on day 45 therefore exists as happily as one due on day 15, and whoever supplied the wrong number gets no signal. TaskNodeImpl builds these timers from a name, a day and a month, and later appends their saveToXmlString result to its own output, so a bad value probably travels into the migrated definition before anyone notices.

I want the check where the value enters the object, in the constructor and in both setters, because guarding only one route would leave the other open. Each range lives in one small private helper that returns the value when it is acceptable, so all routes share the same bounds and message. For the exception I choose IllegalArgumentException. The constructor already declares WorkflowException, but setDay deliberately narrows the interface by not throwing it, and making it checked there would break source that calls the setter on this class. An unchecked exception behaves the same from all three entry points and leaves every signature alone.

The month bounds need care. Nothing here says whether January is 0, as in java.util.Calendar, or 1. Picking one convention could reject a legitimate January or December, so I accept 0 through 12, which covers both. The price is that one number just outside the real convention still slips through; that can be tightened once the base is confirmed. For the same reason I do not compare the day with the length of its month: 30 in February stays accepted. Such a check would also make the order of setDay and setMonth matter when both are being changed.

With the present lines, setDay(45) stores 45 and getDay would hand it back. With the new ones it throws with the text "Yearly timer day must be between 1 and 31: 45", and the field keeps its previous value because the check runs before the assignment. A call to setMonth(12) stores 12 both before and after, while setMonth(-3) changes from being stored to being refused. In the constructor the day is checked first, so if both numbers are wrong the message speaks about the day.

The consequence to weigh is that an old definition holding an impossible date now fails when its timer is built, instead of being carried over. I think that is right for a value that names no date, but it still has to be checked that no caller uses 0 or a negative number as a marker. The comments on the fields and on setDay have to describe the new behaviour. Tests should pin days 0, 1, 31 and 32 and months -1, 0, 12 and 13 through both the constructor and the setters, plus the unchanged field after a refused setter call.

@@ -7,8 +7,8 @@
 public class YearlyTimerDefinitionImpl extends TimerDefinitionImpl implements YearlyTimerDefinition
 {
     /**
-     * Neither the constructor nor the setters check these values against calendar ranges; they are
-     * stored exactly as given.
+     * The constructor and the setters refuse values outside the calendar ranges with an
+     * IllegalArgumentException. The day is not checked against the length of the month.
      */
     private int m_day;
     private int m_month;
@@ -31,8 +31,8 @@
                                           throws WorkflowException
     {
         super( p_timerName );
-        m_day = p_day;
-        m_month = p_month;
+        m_day = checkDay( p_day );
+        m_month = checkMonth( p_month );
     }
 
     public int getDay()
@@ -47,15 +47,37 @@
 
     /**
      * Narrows the interface signature: it does not throw WorkflowException.
+     * A day out of range is refused with an IllegalArgumentException.
      */
     public void setDay(int p_day)
     {
-        m_day = p_day;
+        m_day = checkDay( p_day );
     }
 
     public void setMonth(int p_month)
     {
-        m_month = p_month;
+        m_month = checkMonth( p_month );
+    }
+
+    private static int checkDay( int p_day )
+    {
+        if( p_day < 1 || p_day > 31 )
+        {
+            throw new IllegalArgumentException( "Yearly timer day must be between 1 and 31: " + p_day );
+        }
+        return p_day;
+    }
+
+    /**
+     * Accepts 0 to 12, so that months counted from zero and months counted from one both pass.
+     */
+    private static int checkMonth( int p_month )
+    {
+        if( p_month < 0 || p_month > 12 )
+        {
+            throw new IllegalArgumentException( "Yearly timer month must be between 0 and 12: " + p_month );
+        }
+        return p_month;
     }
 
 /**
